Binding the coupon screen's title bar is not all-or-nothing today. If one of the title bar views cannot be found or has the wrong type, the failure surfaces only after earlier views are already stored on the activity and the back icon already has its click listener. The base list bindings also stay in place. A half-bound screen is left behind that nothing can unbind, because the exception means no binding object reaches the caller. Either every title bar binding should succeed, or the activity and the base bindings should be left as they were before. The original error should still reach the caller unchanged.

The two-argument constructor first calls the base constructor, which binds the list part of the screen. It then sets `this.target` and resolves the title bar views one at a time. Each result is written straight onto the activity: `rlTitleBar` first, then `ivTitleBarLeft`, then the debouncing click listener on the left icon, and last `tvTitleBarTitle`. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and any of them can throw.

The weakness is the order. If `R.id.tv_title_bar_title` is missing from the layout, or is some other kind of view, the last lookup throws. By that point `target.rlTitleBar` and `target.ivTitleBarLeft` are already set and the left icon already forwards taps to `target.onClick`. The base class is fully bound as well. The exception stops the constructor, so the caller never gets the binding object and can never call `unbind` on it. The listener and the base bindings stay attached for as long as the views live. A wrong type on the left icon has the same problem in a smaller way: `rlTitleBar` is already stored when `castView` fails.

My fix is to resolve all three views into local variables before touching anything. Only once every lookup has succeeded do I set `this.target`, copy the three views onto the activity, remember the left view in `ivTitleBarLeftView` and attach the listener. The lookups sit in a try block. If they throw `IllegalStateException`, which is probably what these `Utils` helpers throw for both a missing id and a wrong type, I call `super.unbind()` to release what the base constructor bound and then rethrow the same exception. The caller still sees the original message, such as the one naming "field 'ivTitleBarLeft' and method 'onClick'".

I considered catching the failure after the fact and nulling whatever had been assigned so far. That means tracking how far the constructor got and repeating the unbind logic inside the constructor. Resolving everything first is simpler, because there is then nothing on the activity to undo. The base bindings are the only thing left to clean up, and the base class already knows how to do that through `unbind`. I do not touch the `super(target, source)` call itself. If the base constructor throws, nothing of this class has run yet.

An example with a layout that lacks `tv_title_bar_title` shows the difference. Today the activity ends up with a non-null `rlTitleBar` and `ivTitleBarLeft`, and a null `tvTitleBarTitle`. Tapping the back icon still reaches `onClick`. The base bindings stay live, and an `IllegalStateException` propagates. With the new lines, all three fields stay as the activity had them and the back icon has no listener. The base bindings are released, and the same `IllegalStateException` propagates. With a complete layout, both versions leave the same three fields set and the same listener attached, so normal binding and `unbind` behave as before.

Some edge cases need care. The three locals and `view` are assigned only inside the try block, but the catch always rethrows, so they are definitely assigned afterwards and the code compiles without dummy initial values. The anonymous listener still captures the constructor parameter `target`, which is never reassigned. If `super.unbind()` itself threw, it would mask the lookup failure. That should not happen, because the base binding was completed just before. `unbind` needs no change: the successful path leaves exactly the state it expects. The header comment has to describe the new all-or-nothing behaviour.

A test should bind against a view tree missing `tv_title_bar_title`. It should check that the constructor throws, that the activity's three title bar fields are untouched, and that clicking the left icon does not call `onClick`. A second test should do the same with `iv_title_bar_left` present but not an `ImageView`. If the base fields are observable, both tests should also check that the base bindings were released. A plain bind followed by `unbind` should still clear everything, and a second `unbind` should still throw.

@@ -1,8 +1,10 @@
 /*
  * Binds MyCouponActivity's title bar views by id and forwards back-icon taps to its onClick
  * through a debouncing listener. Without a source view it binds against the activity window's
- * decor view. unbind nulls the bound fields, detaches the listener kept in ivTitleBarLeftView and
- * then unbinds the base class; a second call throws.
+ * decor view. All title bar views are resolved before any field is set or the listener is
+ * attached; if a lookup fails, the base class bindings are released again and the failure is
+ * rethrown, so the activity is never left half bound. unbind nulls the bound fields, detaches the
+ * listener kept in ivTitleBarLeftView and then unbinds the base class; a second call throws.
  */
 package com.garsavio.mingshibang.common;
 
@@ -30,19 +32,33 @@
 
     public MyCouponActivity_ViewBinding(MyCouponActivity target, View source) {
         super(target, source);
+        // Every view is looked up before anything is assigned or wired, so a missing id or a wrong
+        // view type leaves the target untouched and the base bindings are released again.
+        RelativeLayout rlTitleBar;
+        ImageView ivTitleBarLeft;
+        TextView tvTitleBarTitle;
+        View view;
+        try {
+            rlTitleBar = Utils.findRequiredViewAsType(source, R.id.rl_title_bar, "field 'rlTitleBar'", RelativeLayout.class);
+            // A missing id makes the lookup fail with this description of the field and method that
+            // need it.
+            view = Utils.findRequiredView(source, R.id.iv_title_bar_left, "field 'ivTitleBarLeft' and method 'onClick'");
+            ivTitleBarLeft = Utils.castView(view, R.id.iv_title_bar_left, "field 'ivTitleBarLeft'", ImageView.class);
+            tvTitleBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_bar_title, "field 'tvTitleBarTitle'", TextView.class);
+        } catch (IllegalStateException e) {
+            super.unbind();
+            throw e;
+        }
         this.target = target;
-        target.rlTitleBar = Utils.findRequiredViewAsType(source, R.id.rl_title_bar, "field 'rlTitleBar'", RelativeLayout.class);
-        // A missing id makes the lookup fail with this description of the field and method that
-        // need it.
-        View view = Utils.findRequiredView(source, R.id.iv_title_bar_left, "field 'ivTitleBarLeft' and method 'onClick'");
-        target.ivTitleBarLeft = Utils.castView(view, R.id.iv_title_bar_left, "field 'ivTitleBarLeft'", ImageView.class);
+        target.rlTitleBar = rlTitleBar;
+        target.ivTitleBarLeft = ivTitleBarLeft;
+        target.tvTitleBarTitle = tvTitleBarTitle;
         ivTitleBarLeftView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.tvTitleBarTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_bar_title, "field 'tvTitleBarTitle'", TextView.class);
     }
 
     @Override
